The automation editor doesn't honour its stored divider position. Loading the configuration works out a position, but a split pane that already exists never moves to it, so the width a user chose is not restored. The editor's minimum divider position is also only enforced on the computed fallback: a stored value such as 100 is accepted although 214 is declared as the smallest allowed.

Loading the configuration should visibly place the divider, and the minimum should hold for stored positions and while dragging. Stored positions that are already acceptable must load unchanged, under the same config key.

The position that loadConfig works out ends its life in m_dividerPosition. The comment on that field says it starts at zero, gets a value only in loadConfig, and is read by buildSplit when the split is created. The constructor creates the split through buildSplit, so any loadConfig that runs on a finished editor changes a number that nothing looks at again. The divider stays where construction put it.

Whether this bites depends on when loadConfig runs. If it runs after construction, which is probably the normal case, the split has been built with zero and the loaded value is lost. If the superclass constructor happens to call it, the field is already filled when buildSplit reads it and the divider is right. I still have to check which of the two applies, but the method should be correct in both orders, so I don't want the fix to rest on the answer.

There is a second gap in the same calculation. The constant s_MIN_DIVIDER_POSITION is documented as the size the divider can't go below, yet the comparison with it sits inside the branch that replaces an unusable stored value. A stored position that passes the test of 50 or less, or more than the width minus 75, skips the minimum altogether. Anything from 51 to 213 is therefore taken as it stands.

Take a frame 1200 pixels wide and a stored position of 100. Today 100 is neither 50 or less nor above 1125, so m_dividerPosition becomes 100, below the declared minimum, and an existing split is not told about it. With the change the value is raised to 214 and the split is set to 214. A stored 400 shows the first problem on its own: the field holds 400 before and after, but only after the change does an existing split receive it.

The fix for the calculation is to take the minimum out of the replacement branch and run it on whatever position results. The fallback keeps its outcome: a stored 1180 in that 1200 pixel frame still becomes 240, and in a 1000 pixel frame the fifth of 200 is still raised to 214. I write the comparison as strictly less than, since assigning 214 to a value that is already 214 achieves nothing.

I considered sending stored values below 214 through the fallback by raising the limit of 50 to the minimum. That would turn a stored 100 into 240 on the 1200 pixel frame, and on wider frames it would move further from what the user had. Raising to 214 is the nearest permitted position, so it respects the choice better. It leaves a small oddity, in that 50 gives 240 there while 51 gives 214, but 50 and below already means that the value is not to be trusted.

To get the position onto the screen, loadConfig ends by handing it to the split through a small private method. That method does nothing while m_split is still null, which covers a load that happens during superclass construction; buildSplit then picks up the field as it does now. Neither field has an initialiser that could wipe a value set that early. Rebuilding the split on load would also work, but it would mean replacing a component that is already in the editor just to change one integer property.

Enforcing the minimum only on load would create a new annoyance. The split's live location is what gets saved, so a user could drag the navigation side to 150, and the next load would push it back to 214. The limit has to hold during the drag too. JSplitPane already respects the minimum size of its left component when the user drags, so giving the card pane a minimum width of 214 does this without a listener on the divider.

I don't want that to weaken a larger limit the card pane may already have, so its width becomes the greater of its present minimum and 214, and its height is kept. Setting a minimum size explicitly does freeze it: later changes in the content no longer alter it. For a navigation area with a fixed lower bound that seems acceptable. The call goes before the split is built, once the card pane has both navigation panels and its initial selection.

Very narrow frames remain a compromise. At 280 pixels the upper bound is 205, and the computed fifth of 56 is raised to 214, which is beyond that bound. The existing fallback already does exactly this, so the minimum continues to win over the margin of 75, and I see no reason to invent a different rule here. Applying the value to a live split doesn't alter that decision either.

For callers the shape of the class stays put. The feature provider creates the editor from a parent panel and a parent selection, and that constructor keeps its signature; the panel commons code only retrieves the editor by class. The new methods are private. What people will notice is the divider moving on load, stored positions from 51 to 213 coming back as 214, and the navigation side refusing to be dragged below its minimum. The comments on the constant, the field and loadConfig need to say so.

A test should construct the editor, provide a 1200 pixel frame and a stored 400, call loadConfig, and check the location of the split itself, because checking only the field would pass today. The same setup with 100 should give 214 and with 1180 should give 240, with 213 and 214 pinning the edge of the minimum. One more check belongs on the card pane, whose minimum width should be at least 214 after construction. If the superclass turns out to load the configuration early, that order deserves a case as well.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -55,12 +56,14 @@
    */
   protected static String CONFIG_DIVIDER = "DividerPositionAutomationEditor";
   /**
-   * divider can't be smaller than this
+   * divider can't be smaller than this; loadConfig raises any smaller position to it, and the card
+   * pane's minimum width keeps the user from dragging the divider below it
    */
   private static final int s_MIN_DIVIDER_POSITION = 214;
   /**
-   * Starts at zero and gets a value only in loadConfig; buildSplit reads it when the split is
-   * created.
+   * Starts at zero and gets a value only in loadConfig. buildSplit reads it when the split is
+   * created, and loadConfig passes it on to a split that exists already, so the order of the two
+   * does not matter. It does not follow the divider while the user drags it.
    */
   protected int m_dividerPosition;
     
@@ -118,6 +121,9 @@
     m_cardPane.addLayoutComponent(m_testSuiteModule.getNavigationPanel(), s_COMP_TESTSUITES);
     // module selection
     m_cardPane.select(s_COMP_SCRIPTS);
+
+    // the user must not drag the divider to a position that loadConfig would refuse
+    limitNavigationWidth();
 
     // split with navigation (left side) and scripting panel (right side)
     m_split = buildSplit(m_cardPane, m_scriptModule.getScriptingPanel());
@@ -225,10 +231,12 @@
   }
 
   /**
-   * Replaces the stored position when it is 50 or less, or when it lies within 75 pixels of the
-   * frame's width, with a fifth of the width raised to at least 214. For a 1200-pixel frame a
-   * stored 1180 exceeds 1125, so it becomes 240; for a 1000-pixel frame the fifth is 200, which is
-   * raised to 214.
+   * Reads the stored position, fits it to the frame and moves the split's divider there.
+   * <p>
+   * A stored position of 50 or less, or one within 75 pixels of the frame's width, is replaced with
+   * a fifth of the width. The result, stored or computed, is then raised to at least 214. For a
+   * 1200-pixel frame a stored 1180 exceeds 1125, so it becomes 240, a stored 100 is raised to 214
+   * and a stored 400 is kept; for a 1000-pixel frame the fifth is 200, which is raised to 214.
    */
   public void loadConfig() {
     Rectangle bounds = getMainFrame().getBounds();
@@ -237,11 +245,33 @@
     }
     if (m_dividerPosition <= 50 || m_dividerPosition > bounds.width - 75) {
       this.m_dividerPosition = bounds.width / 5;
-      if (m_dividerPosition <= s_MIN_DIVIDER_POSITION) {
-        m_dividerPosition = s_MIN_DIVIDER_POSITION;
-      }
-    }
-
+    }
+    // the minimum holds for a stored position as well as for the computed one
+    if (m_dividerPosition < s_MIN_DIVIDER_POSITION) {
+      m_dividerPosition = s_MIN_DIVIDER_POSITION;
+    }
+    applyDividerPosition();
+  }
+
+  /**
+   * Moves the divider of an existing split to m_dividerPosition. Before the split is created there
+   * is nothing to move, and buildSplit uses the position later.
+   */
+  private void applyDividerPosition() {
+    if (m_split != null) {
+      m_split.setDividerLocation(m_dividerPosition);
+    }
+  }
+
+  /**
+   * Gives the card pane a minimum width of at least s_MIN_DIVIDER_POSITION. The split pane respects
+   * the minimum size of its left component while the divider is dragged. A larger minimum width of
+   * the card pane is kept.
+   */
+  private void limitNavigationWidth() {
+    Dimension minimum = m_cardPane.getMinimumSize();
+    int width = Math.max(minimum.width, s_MIN_DIVIDER_POSITION);
+    m_cardPane.setMinimumSize(new Dimension(width, minimum.height));
   }
 
   /**
